Exporting the board at a resolution derived from what is on screen is awkward: callers must read the surface size themselves, scale it, and remember to ask for layer resizing. Supersampled or thumbnail exports should be one call taking a scale factor.

Today the public export takes explicit pixel sizes and passes resize false to exportInternal. With resize false, the layers keep their saved size while the target takes the requested size, so a target larger or smaller than the surface is not filled by the tree as it is on screen. The only path that scales properly is calling exportInternal with resize true, which the eraser view already does with its own computed width and height. The renderer, though, already tracks the surface size in its width and height fields. Any caller wanting "twice the screen" or "half the screen" has to duplicate that size and the resize flag by hand.

I want a scaled export that multiplies the tracked width and height by a factor and delegates to exportInternal with resize true. Reusing exportInternal keeps every existing behaviour the same: the eraser params are copied into the mask, the mask is inverted only for that render, the bitmap is flipped, the callback runs on the render thread, and the layers get their saved size back afterwards. I prefer this to a resize option on export itself, because export's current callers rely on its present two-size signature and results.

Rounding uses Math.round on each side, clamped to at least one pixel so that a tiny factor never asks the pool for a zero-sized target. A scale that is zero, negative or NaN is rejected with an IllegalArgumentException; the check is written as not greater than zero so that NaN fails too. The size is read on the calling thread, as setSize and onSurfaceAvailable write it; that is the same moment at which callers read their own sizes today. The comment on the size fields has to mention the new use so it stays true. A test should pin the computed target size and that resize is requested.

For a 400x300 surface, a factor of 2 renders an 800x600 bitmap with the layers temporarily set to 800x600, and a factor of 0.5 gives 200x150. A factor of 0.001 rounds 0.4 and 0.3 to zero, so it is clamped to a 1x1 export. Currently none of these are reachable without the caller computing sizes itself, and plain export at 800x600 would leave the tree at 400x300.

@@ -66,8 +66,8 @@
     private ImageDrawBoard drawBoard;
 
     /**
-     * Surface size in pixels. The tree uses it when built, and renderFrame resizes the window
-     * framebuffer to it on every frame.
+     * Surface size in pixels. The tree uses it when built, renderFrame resizes the window
+     * framebuffer to it on every frame, and exportScaled sizes its target from it.
      */
     private int width;
     private int height;
@@ -131,6 +131,20 @@
     }
 
     /**
+     * Exports at the current surface size multiplied by scale, each side rounded and at least one
+     * pixel. The layers take the scaled size for this render only, as with exportInternal and
+     * resize true.
+     */
+    public void exportScaled(float scale, Callback<Bitmap> callback) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        exportInternal(scaledWidth, scaledHeight, true, callback);
+    }
+
+    /**
      * The target is always the requested size. With resize true, the layers also take that size
      * for this render and get their saved size back afterwards. The eraser mask is inverted for
      * this render only. The callback runs on the render thread with the bitmap flipped, because
